When a complaint call fails, observers only ever get null. They cannot tell a rejected submission (a 4xx with a validation message from the server) from a dropped connection or a server error. The screen therefore cannot tell the user whether to fix the form or just retry. The HTTP status and reason are only written to the log.

Each of the three complaint calls should also report why it came back empty: the HTTP status (or that no response arrived) and the server's error text when there is one. The existing results must keep their current types and values.

Today every callback in this repository does the same thing. It logs `response.code()` and `response.message()`, then stores `response.body()` when `isSuccessful()` is true and null otherwise. `onFailure` logs `t.getMessage()` and stores null as well. So a null value on the returned LiveData can mean three different things: an HTTP error, a network failure, or a 2xx response with no body. Whatever the server said about why it refused a request, such as a complaint missing a field or a category id it does not accept, is never read. The error body is simply dropped.

This matters most for `submitComplain`. A multipart upload can fail in two ways that want opposite reactions from the user. When the server rejects the form data, resubmitting the same map is pointless. When the upload was cut off, retrying is exactly right. The repository has this knowledge at the moment it stores null, and nothing carries it further.

The obvious way to expose it would be to change the return types into some result wrapper. That breaks the ViewModel, which returns `repo.submitComplain(...)`, `repo.complainCategoryResponse(...)` and `repo.complainList(...)` directly as their current LiveData types. It also breaks the test that calls `submitComplain` on a fresh repository. Those callers must keep getting the same LiveData with the same values. So the failure detail has to travel on a separate channel next to the existing result.

I give each endpoint its own failure LiveData, held as a final field and exposed through a getter. A single shared error stream would be simpler, but the three calls can be made in any order and can overlap. A category-list timeout would then overwrite a submit rejection that the form screen is about to show. One stream per endpoint keeps them apart. The value is a small nested class, `ComplainFailure`, with the HTTP `code` and a `message`. Code 0 means no response arrived at all, and `isNetworkError()` tests exactly that, so callers do not have to know the convention.

The message prefers the server's error body over the reason phrase. With HTTP/2 the reason phrase is probably empty anyway, and for a complaint form the body is where validation text lives. Retrofit hands `errorBody()` over already buffered, so reading it in the callback is cheap. Reading it can still throw `IOException`, so the helper catches that, logs it under the same TAG and falls back to `response.message()`. It also falls back when the body is missing or empty. This requires importing `java.io.IOException` and `okhttp3.ResponseBody`.

Ordering inside each callback matters. An observer of the data LiveData that receives null will naturally look up why, so the failure value has to be in place first. In the error branch and in `onFailure`, I set the endpoint's failure before `data.setValue(null)`. Both are `setValue` calls on the thread Retrofit delivers callbacks on, which is presumably the main thread as it is today for the data. That means there is no posting race between them.

On a 2xx response the endpoint's failure is cleared to null, so a stale rejection does not linger after a successful retry. The edge case is a 2xx with an empty body. The data still becomes null exactly as now, but the failure is cleared too, because nothing failed at the HTTP or network level. The class comment has to say this precisely: failure details are published only when an HTTP error or a network failure stores null.

I deliberately do not clear the failure when a call starts. The methods return immediately after `enqueue`, and they may be invoked from places where calling `setValue` synchronously would be wrong. Nothing in the present code touches LiveData outside the callbacks, and I keep it that way. The consequence is that between a new request and its response, the failure LiveData still shows the previous outcome. That is acceptable, because the data LiveData for the new call is fresh and has no value yet.

Take a submission the server refuses with status 422 and an error body of {"message":"description required"}. Today the submit LiveData receives null and the log shows "onResponse: 422". With the change, the submit LiveData still receives null, and the submit failure first receives a `ComplainFailure` with code 422 and message {"message":"description required"}. `isNetworkError()` returns false. If the same request instead dies with a socket timeout whose message is "timeout", today the result is again just null. Afterwards the submit failure holds code 0 and message "timeout", and `isNetworkError()` is true.

A 500 with an empty error body and reason phrase "Internal Server Error" gives code 500 and that phrase as the message. If the body cannot be read, the same fallback applies, with the read error logged. A network failure whose exception has no message gives code 0 and a null message. Callers should rely on `code` rather than on the text.

The header comment is updated in two ways. It no longer says the methods share only the ApiService, since they now also share these three failure holders. It also describes when failures are published and cleared. The comment in the submit `onFailure` now mentions that a lost upload also reports a network failure on the submit channel. The note about a null `userId` being unboxed before any request stays true: that call still throws before `enqueue`, so no failure is published for it.

A test should pin down a few things. A non-2xx response leaves the data null and sets the matching failure with the response's code and its error body text. A 2xx response clears that failure. `onFailure` produces code 0, so `isNetworkError()` is true. A failure on one endpoint leaves the other two failure LiveData untouched. Observing the data and reading the failure inside the observer should show the failure already set when the null arrives.

@@ -2,8 +2,11 @@
  * Wraps the three complaint endpoints: the category list, complaint submission and a user's
  * complaint list. Each method builds a Bearer header, enqueues one call and returns a new LiveData
  * immediately. Every callback logs the HTTP status and message, then stores the parsed body on a
- * 2xx status, or null on an HTTP error or a network failure. The methods share only the ApiService
- * taken from RetrofitClient in the constructor and can be called in any order.
+ * 2xx status, or null on an HTTP error or a network failure. Whenever an HTTP error or a network
+ * failure stores null, a ComplainFailure is published first on that endpoint's own failure
+ * LiveData, carrying the HTTP status (0 when no response arrived) and the server's error text; a
+ * 2xx status clears it to null. The methods share the ApiService taken from RetrofitClient in the
+ * constructor and those three failure holders, and can be called in any order.
  */
 package com.alrorio.padmashrimp.Repositories;
 
@@ -18,10 +21,12 @@
 import com.alrorio.padmashrimp.Network.ApiService;
 import com.alrorio.padmashrimp.Network.RetrofitClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,9 +40,34 @@
      */
     private ApiService apiService;
 
+    private final MutableLiveData<ComplainFailure> categoryFailure = new MutableLiveData<>();
+    private final MutableLiveData<ComplainFailure> submitFailure = new MutableLiveData<>();
+    private final MutableLiveData<ComplainFailure> listFailure = new MutableLiveData<>();
+
     public ComplainRepo() {
 
         apiService = RetrofitClient.getApiService();
+    }
+
+    /**
+     * Why the latest category request stored null, or null after a 2xx response.
+     */
+    public LiveData<ComplainFailure> getCategoryFailure() {
+        return categoryFailure;
+    }
+
+    /**
+     * Why the latest complaint submission stored null, or null after a 2xx response.
+     */
+    public LiveData<ComplainFailure> getSubmitFailure() {
+        return submitFailure;
+    }
+
+    /**
+     * Why the latest complaint list request stored null, or null after a 2xx response.
+     */
+    public LiveData<ComplainFailure> getListFailure() {
+        return listFailure;
     }
 
     public LiveData<ComplainCategoryResponse> complainCategoryResponse(String auth_token) {
@@ -52,8 +82,10 @@
                 // read failed responses.
                 Log.e(TAG, "onResponseMessage: "+ response.message());
                 if (response.isSuccessful()) {
+                    categoryFailure.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    categoryFailure.setValue(httpFailure(response));
                     data.setValue(null);
                 }
             }
@@ -61,6 +93,7 @@
             @Override
             public void onFailure(Call<ComplainCategoryResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                categoryFailure.setValue(new ComplainFailure(0, t.getMessage()));
                 data.setValue(null);
             }
         });
@@ -83,8 +116,10 @@
                 Log.e(TAG, "onResponse: "+ response.code());
                 Log.e(TAG, "onResponseMessage: "+ response.message());
                 if (response.isSuccessful()) {
+                    submitFailure.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    submitFailure.setValue(httpFailure(response));
                     data.setValue(null);
                 }
             }
@@ -93,7 +128,8 @@
             public void onFailure(Call<ComplainSubmitResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 // A failed upload, for example a connection lost during the multipart send, also
-                // reaches observers as null.
+                // reaches observers as null, after a network failure (code 0) on getSubmitFailure().
+                submitFailure.setValue(new ComplainFailure(0, t.getMessage()));
                 data.setValue(null);
             }
         });
@@ -114,8 +150,10 @@
                 Log.e(TAG, "onResponse: "+ response.code());
                 Log.e(TAG, "onResponseMessage: "+ response.message());
                 if (response.isSuccessful()) {
+                    listFailure.setValue(null);
                     data.setValue(response.body());
                 } else {
+                    listFailure.setValue(httpFailure(response));
                     data.setValue(null);
                 }
             }
@@ -123,9 +161,48 @@
             @Override
             public void onFailure(Call<ComplainListResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                listFailure.setValue(new ComplainFailure(0, t.getMessage()));
                 data.setValue(null);
             }
         });
         return data;
     }
+
+    /**
+     * Prefers the server's error body as the message, falling back to the reason phrase when the
+     * body is missing, empty or cannot be read.
+     */
+    private static ComplainFailure httpFailure(Response<?> response) {
+        String message = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message = body;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "onErrorBody: "+ e.getMessage());
+            }
+        }
+        return new ComplainFailure(response.code(), message);
+    }
+
+    /**
+     * Describes a complaint call that stored null. code is the HTTP status, or 0 when no response
+     * arrived; message is the server's error text, the reason phrase or the exception message.
+     */
+    public static class ComplainFailure {
+        public final int code;
+        public final String message;
+
+        ComplainFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isNetworkError() {
+            return code == 0;
+        }
+    }
 }
